Channel addresses for virtual devices are built in one place as the parent address, a colon and the channel number. Nothing offers the reverse. Code that receives a channel address has to pick it apart by hand. That means repeating the separator and the number parsing, which can drift from how the address is built.

The utility should also split a channel address into its parent address and channel number, and say whether a string is a channel address at all. Malformed input, such as a missing separator, an empty parent or a non-numeric suffix, should be rejected clearly.

Today the utility knows the channel address format in exactly one direction. `getChannelAddress` joins a parent address and a channel number with `String.format("%s:%d", ...)`. So ("ABC123", 3) becomes "ABC123:3", a null parent becomes "null:3", and a negative number such as -1 becomes "ABC123:-1". `initVirtualDevice` uses the same method to give the maintenance channel its address. `GroupVirtualDevice` builds its channel addresses through it as well. The format is therefore shared by the whole virtual device code, but nothing lets a caller go from "ABC123:3" back to "ABC123" and 3.

That gap matters because channel addresses are what a handler usually receives. Without a helper, every place that needs the parent or the index has to hard-code ":" and do its own `Integer.parseInt`. Each copy can quietly disagree with the builder about details like negative numbers or which colon to split on. The natural home for the inverse is next to the builder, so both directions live in one class and rest on one definition of the separator.

I start by pulling the colon out into a public constant, `ADDRESS_SEPARATOR`, beside the other constants. `getChannelAddress` then formats with "%s%s%d" and passes the separator as an argument. The output is identical to today's for every input, including the null parent and negative numbers, so `GroupVirtualDevice` and `initVirtualDevice` see no difference. The comment inside the method still says it joins with a colon, and that stays true.

For the reverse direction I add three public methods and one private helper. The private `getSeparatorIndex` rejects a null address and finds the separator with `lastIndexOf`. It then demands that the separator exists and is not at position 0, so there must be a non-empty parent. Both failures throw `IllegalArgumentException` with a message naming the offending address. `getParentAddress` returns the substring before that index. `getChannelNumber` parses the substring after it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that says no channel number was found. `isChannelAddress` calls `getChannelNumber` and reports whether it threw.

I split on the last separator rather than the first. The number is always the final component the builder appends, so the last colon is the one the builder wrote, and the parse stays correct even if a parent address ever contained a colon itself. I considered checking the suffix with a digits-only test instead of parsing. That would reject "ABC123:-1", which the builder happily produces from a negative number, and a round trip should hold for anything the builder emits. `Integer.parseInt` accepts the leading minus, so -1 survives the round trip. It also accepts a leading plus, so "ABC123:+3" is read as channel 3. I accept that leniency rather than writing a parser of my own.

I chose exceptions over sentinel values such as -1 or null on failure. -1 is a number the builder can legitimately encode, so it cannot double as "not a channel". A null parent would be indistinguishable from an address built from a null parent. `isChannelAddress` covers the callers who just want a yes or no without try/catch. Because `NumberFormatException` already extends `IllegalArgumentException`, the wrapping mainly improves the message. Callers only have to catch one exception type either way.

Some concrete values. Under the new lines "ABC123:3" gives parent "ABC123" and channel 3, and `isChannelAddress` is true. "ABC123:0", the maintenance channel address `initVirtualDevice` produces, gives parent "ABC123" and channel 0. A bare device address "ABC123" has no separator, so both getters throw and `isChannelAddress` is false. "ABC123:" and "ABC123:x" pass the separator check but fail to parse, so they throw from `getChannelNumber`. `getParentAddress` still returns "ABC123" for them, because it only needs the separator. ":3" fails because the parent would be empty. One known asymmetry is that a null parent builds "null:3", which parses back to the string "null" and not to null. The builder's comment already documents that printing behaviour, and I leave it as it is.

Nothing else in the class needs to change. `initVirtualDevice` keeps its current behaviour: it still replaces the channel list, still requires a device description and still stores a fresh master paramset. The file header gets a sentence saying the class can also split channel addresses again, so its summary of the class's job stays accurate.

A test should pin the round trip for a few parents and numbers, including 0, a positive index and a negative one, through `getChannelAddress` followed by both getters. It should check that `isChannelAddress` is true for built addresses and false for null, "ABC123", ":3", "ABC123:" and "ABC123:x". It should also assert that the getters throw `IllegalArgumentException`, not some other exception, on those malformed inputs.

@@ -3,7 +3,8 @@
  * type from the device's own DeviceDescription and builds channel 0 with type MAINTENANCE. It uses
  * getChannelAddress to form that channel's address, then replaces the device's channel list with a
  * new list that holds only this channel. The device must already carry a DeviceDescription before
- * initVirtualDevice is called.
+ * initVirtualDevice is called. getParentAddress and getChannelNumber split a channel address built by
+ * getChannelAddress back into its parent address and channel number.
  */
 package de.eq3.ccu.virtualdevice.service.utils;
 
@@ -36,6 +37,10 @@
 	 * PARAMSETS list and once as the key of the empty paramset that is stored on the channel.
 	 */
 	public static final String PARAMSET_KEY_MASTER = "MASTER";
+	/**
+	 * Separates the parent address from the channel number in a channel address.
+	 */
+	public static final String ADDRESS_SEPARATOR = ":";
 
 	/**
 	 * Constructor is hidden because this clss is static only.
@@ -83,7 +88,62 @@
 	public static String getChannelAddress(String parentAddress, int channelNr) {
 		// Joins the parts with a colon, so ("ABC123", 3) gives "ABC123:3"; %s prints a null parent
 		// as "null:3" and %d prints negative numbers unchanged.
-		return String.format("%s:%d", parentAddress, channelNr);
+		return String.format("%s%s%d", parentAddress, ADDRESS_SEPARATOR, channelNr);
+	}
+
+	/**
+	 * Checks whether the given address has the form [parent address]:[channel nr].
+	 * @param address The address to check.
+	 * @return Returns true if the address can be split into a parent address and a channel number.
+	 */
+	public static boolean isChannelAddress(String address) {
+		try {
+			getChannelNumber(address);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Extracts the parent address from a channel address built as [parent address]:[channel nr].
+	 * @param channelAddress The channel address.
+	 * @return Returns the part before the last separator.
+	 * @throws IllegalArgumentException If the address is null or has no parent address.
+	 */
+	public static String getParentAddress(String channelAddress) {
+		return channelAddress.substring(0, getSeparatorIndex(channelAddress));
+	}
+
+	/**
+	 * Extracts the channel number from a channel address built as [parent address]:[channel nr].
+	 * @param channelAddress The channel address.
+	 * @return Returns the number after the last separator.
+	 * @throws IllegalArgumentException If the address is null, has no parent address or no channel number.
+	 */
+	public static int getChannelNumber(String channelAddress) {
+		int separatorIndex = getSeparatorIndex(channelAddress);
+		try {
+			return Integer.parseInt(channelAddress.substring(separatorIndex + ADDRESS_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No channel number in address " + channelAddress, e);
+		}
+	}
+
+	/**
+	 * Finds the separator between parent address and channel number.
+	 * @param channelAddress The channel address.
+	 * @return Returns the index of the last separator.
+	 */
+	private static int getSeparatorIndex(String channelAddress) {
+		if (channelAddress == null) {
+			throw new IllegalArgumentException("Channel address is null");
+		}
+		int separatorIndex = channelAddress.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separatorIndex <= 0) {
+			throw new IllegalArgumentException("No parent address in channel address " + channelAddress);
+		}
+		return separatorIndex;
 	}
 
 }
